The example harness only ever plays one scenario: the local player at night beside a bed, clicking it three times. Nothing shows what the sleep handler does when the same bed is clicked by day. So there is no control to compare the night output against, and a handler that cancels or punishes every bed click would look just as correct. After the night run and its report, the harness should also play a daytime run with a fresh player at a separate bed. It should print the same per-click lines for that run, then what that player received and what the level holds afterwards.

Right now `main` builds the server and the overworld, sets the day time to 14000, and adds one player at (0.5, 64, 0.5) who becomes `client.player`. Then it loops three times over a bed at (2, 64, 0). On each pass it places the bed, posts a `RightClickBlock`, ticks the server twenty times, renders a frame and prints one line. That line gives the click number, the day time, whether the event was cancelled, whether the bed is still there, the `SleepEventHandler` status and the overlay blits. Everything after the loop reports on that single player, the level and the client. The scenario is wired straight into `main`, so a second run would mean copying the whole loop.

I want the loop to take the variable parts as parameters: the day time, where along x the player and bed stand, and how many clicks to make. It should return the player it created so `main` can report on that player. For the night run, `clickBed(server, client, 14000, 0, 3)` gives a player at (0.5, 64, 0.5) and a bed at (2, 64, 0). That is exactly today's setup, so the night output lines and their order do not change. The daytime run is `clickBed(server, client, 1000, 100, 3)`, which gives a player at (100.5, 64, 0.5) and a bed at (102, 64, 0). The method takes the day time as an int, which is the same kind of literal `setDayTime` is given today.

I considered just repeating the loop in `main` with different numbers. That would double the longest block in the file, and the two copies would drift apart the first time someone changes what a click prints. I also considered building a second `MinecraftServer` for the control. That would give a clean slate, but the harness has only ever used one server and one overworld. Keeping one server also shows whether anything from the night run leaks into the day, which is useful in its own right. The cost is that the level is shared. Lightning bolts and glitch players from the night clicks probably stay in `overworld.entities`. So the daytime report counts lightning as a running total, and it counts only glitch players whose target is the daytime player, not every glitch player.

The daytime bed stands a hundred blocks away from the first bed. Anything the handler does near the night player, such as spawning entities or striking lightning, should not land on the control bed. The method sets the day time again at the start of each run. The night clicks tick sixty times and may even skip to morning, so the daytime run cannot rely on wherever the clock ended. `client.player` is switched to the new player, so the frames rendered during the day run draw that player's overlay.

The daytime report is appended after the existing sound lines and starts with its own header line, so the night section reads exactly as before. It prints the daytime player's chat messages and title packets the same way the night report does, followed by the overall lightning count, the number of glitch players targeting that player, and that player's health. Chat and titles come from `dayPlayer.f_8906_`, which is probably a separate connection per player, so they should not repeat the night messages. That still has to be checked against the stand-in server. I leave the sound lines out of the daytime report: the level and client sound lists are shared, and printing them again would only repeat what is already there.

The class comment describes only the night run, so it needs a sentence about the daytime control. When the harness runs, the night section should be unchanged. In the daytime section, I expect every click line to show cancelled false, bed left true and an unchanged status, with no new titles for the second player, no glitch player targeting it, and the lightning total the same as after the night run. If any of those differ, the handler is reacting outside the night, and the control has done its job.

Within `main` the lambdas reuse the names `p` and `e` in separate scopes. `dayPlayer` is assigned once, so it is effectively final and can be captured by the lambdas.

@@ -22,7 +22,8 @@
 /**
  * Plays the game's part on the stand-in (it is not a test): loads the mod as a client, starts the
  * server with the local player at night beside a bed, clicks the bed three times with a second of
- * ticks between, and prints what came back.
+ * ticks between, and prints what came back. Then, as a control, does the same by day with a second player at a bed
+ * further along the level and prints what that player got.
  */
 public class Example {
     public static void main(String[] args) {
@@ -35,19 +36,7 @@
 
         MinecraftServer server = new MinecraftServer();
         ServerLevel overworld = server.m_129783_();
-        overworld.setDayTime(14000);
-        ServerPlayer player = server.addPlayer(0.5, 64, 0.5);
-        client.player = player;
-        BlockPos bed = new BlockPos(2, 64, 0);
-        for (int click = 1; click <= 3; click++) {
-            overworld.m_7731_(bed, Blocks.f_50066_.m_49966_(), 3);
-            boolean cancelled = MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, bed));
-            for (int tick = 0; tick < 20; tick++) server.tick();
-            GuiGraphics frame = client.renderFrame();
-            System.out.printf("Click %d at day time %d: cancelled %b, bed left %b, status now %d, overlay %s%n", click,
-                    overworld.m_46468_(), cancelled, overworld.m_8055_(bed).m_60734_() == Blocks.f_50066_,
-                    SleepEventHandler.getStatus(player), frame.blits);
-        }
+        ServerPlayer player = clickBed(server, client, 14000, 0, 3);
 
         for (Component line : player.f_8906_.messages) System.out.println("Chat: " + line.getString() + " " + line.getStyles());
         player.f_8906_.packets.stream().filter(p -> p instanceof ClientboundSetTitleTextPacket)
@@ -60,5 +49,37 @@
         overworld.sounds.forEach(s -> System.out.println("Sound in the level: " + s.sound().location()));
         client.m_91106_().played.forEach(p -> System.out.println("Sound on the client: " + p.sound().getLocation() + ", looping "
                 + ((SimpleSoundInstance) p.sound()).looping + ", file " + p.file()));
+
+        System.out.println("Daytime control:");
+        ServerPlayer dayPlayer = clickBed(server, client, 1000, 100, 3);
+        for (Component line : dayPlayer.f_8906_.messages) System.out.println("Chat: " + line.getString() + " " + line.getStyles());
+        dayPlayer.f_8906_.packets.stream().filter(p -> p instanceof ClientboundSetTitleTextPacket)
+                .forEach(p -> System.out.println("Title: " + ((ClientboundSetTitleTextPacket) p).text().getString()));
+        System.out.println("Lightning bolts in all: " + overworld.entities.stream().filter(e -> e instanceof LightningBolt).count());
+        System.out.println("Glitch players targeting the daytime player: " + overworld.entities.stream()
+                .filter(e -> e instanceof GlitchPlayerEntity && ((GlitchPlayerEntity) e).getTarget() == dayPlayer).count());
+        System.out.println("Daytime player health: " + dayPlayer.getHealth());
+    }
+
+    /**
+     * Sets the day time, adds a player at the given x as the local player beside a bed two blocks further on, and clicks
+     * the bed the given number of times with a second of ticks between, printing what each click left behind.
+     */
+    private static ServerPlayer clickBed(MinecraftServer server, Minecraft client, int dayTime, int x, int clicks) {
+        ServerLevel overworld = server.m_129783_();
+        overworld.setDayTime(dayTime);
+        ServerPlayer player = server.addPlayer(x + 0.5, 64, 0.5);
+        client.player = player;
+        BlockPos bed = new BlockPos(x + 2, 64, 0);
+        for (int click = 1; click <= clicks; click++) {
+            overworld.m_7731_(bed, Blocks.f_50066_.m_49966_(), 3);
+            boolean cancelled = MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, bed));
+            for (int tick = 0; tick < 20; tick++) server.tick();
+            GuiGraphics frame = client.renderFrame();
+            System.out.printf("Click %d at day time %d: cancelled %b, bed left %b, status now %d, overlay %s%n", click,
+                    overworld.m_46468_(), cancelled, overworld.m_8055_(bed).m_60734_() == Blocks.f_50066_,
+                    SleepEventHandler.getStatus(player), frame.blits);
+        }
+        return player;
     }
 }
